The daily note tests mostly follow a note that is written once. They don't show what happens when a day that already has a note is saved again, when the clear confirmation is dismissed without an answer, or whether a day's photo and text stay off the next day. The date key check uses only a single-digit month and day, so a fault in two-digit dates would pass. Please cover these cases from the patient's side, including what is there after the screen is opened again. Patients rely on these notes, so a lost or misplaced one matters. Keep every existing check.

The notes test writes each of its two days once: it sets a text, clicks phoneText, idles, moves to the second day, finds it empty and writes there. That proves a first save per day. It says nothing about a second save on the same day, which is the ordinary case for someone who writes in the morning and adds something in the evening. A screen that ignored a later save, or kept the old words, would get through that part of the test.

There are two more gaps of the same sort. The first is the clear confirmation: a dialog that asks first only has value if closing it leaves the note alone, and that needs a case of its own. The second is the photo. The voice and photo test ends by counting two photo entries on the day it saved, but a photo that leaked into the following day would not disturb that count.

The key test has a narrower hole. It feeds year 2023, month 5, day 7 and expects "2023-05-07", with the scheme date reading "20230507". Code that put a zero in front of every month and day would still give exactly those two strings. For month 11 and day 12 it would give "2023-011-012", and nothing in the present lines would notice. With the second date checked as well, the expected values are "2023-11-12" and "20231112", so the unconditional zero fails at once.

I want the new cases to go through the screen as the existing ones do, and to confirm the result on a freshly opened screen. Looking only at the field just typed into would prove little, since the text is there whether or not the server took it. Opening again and choosing the day is what shows that the note was really kept.

Four of the steps come up again and again, so I give them small helpers: opening the screen at a given day, saving, picking a photo and counting photo entries. The save helper is the same click followed by idle that the notes test does now, so that test behaves as before when it uses it. The alternative is to copy the picker steps into another test, and those are about fifteen lines of bindings, dialog and result listener that I don't want to maintain twice.

The picker steps move as they stand. The helper clicks the first tile of the third template item, idles, lets one second pass on the main looper, taps titleText on the action sheet, writes the small IMG_3.jpg and hands it to the picker's result listener. The one-second pause matters because the existing comment ties it to the picker's repeat-tap guard. I describe the helper as meant for a note without a photo, because the first tile is the add tile in that state and I don't want to claim more.

For saving again, I write "头痛" on the 11th of last month, open the screen afresh, see "头痛" there, change it to "头痛已缓解" and save. A third opening must show "头痛已缓解" alone, with the day still marked. If the second save were dropped, the last assertion would read "头痛". If it were stored beside the first, the outcome would depend on which one the screen loads, and the exact comparison is the strictest thing I can ask.

For the dismissed confirmation, I save "失眠" on the 12th, open again, click nameText and first assert that the dialog is showing. Without that assertion the test could pass on a screen that never asks. Then I call dismiss on it and idle. The mark and the text must both remain, on that screen and on a newly opened one. The second look matters because a clear that went only to the server would leave the current screen looking right.

I use dismiss and not cancel. Both close the dialog, but cancel also runs a cancel listener if one is set, and whether this dialog sets one still has to be checked. Dismissing without pressing a button is the plainest form of leaving the question unanswered, and it is the behaviour I want to pin.

For the photo, I start from an empty day on the 20th and assert a count of one, the add tile alone. After picking one photo and typing "皮疹，见照片" I save and let two seconds pass on the main looper, since the photo probably goes up in its own request as the take does. The text goes in after the photo on purpose, so a redraw caused by the pick cannot come between typing and saving.

Then I open the screen at the 21st. That day must have no mark, an empty text and a photo count of one. Moving to the 20th on the same screen must give the mark, the text and a count of two. Going from the empty day to the full one on a single screen also exercises the reloading of the nested lists, which is where something left over from another day would probably show up.

I leave the voice list of an empty day out of the new case. The voice and photo test counts one take after reopening, but I would be inferring whether an empty day has a list adapter with nothing in it or no adapter at all. Guessing that would pin an implementation detail. The photo list has a known resting state, because its add tile is clicked before any photo exists.

The dates follow the existing habit of using last month, so they are always in the past whatever day the tests run on. The 11th, 12th, 20th and 21st exist in every month. They also have two digits, so the saved notes travel through the real screen with two-digit days, which supports the direct check on selectedDate.

The comment on freshServer says the notes and the org switch stay in one test. With more tests each switching the org and writing their own notes, that sentence would mislead, so it should say that each test does both and therefore starts from the seed. The restart itself stays as it is, and the new cases depend on it: a note left by one test must not give another its mark. Every assertion already present keeps its expected value; only the photo count is read through the helper.

@@ -64,7 +64,7 @@
  */
 public class SelfTalkTest extends StandInAppTest {
 
-    /** The notes and the org switch stay in one test: it starts from the seed again, on the same port. */
+    /** Each test switches the org and writes its own notes, so each starts from the seed, on the same port. */
     @Before
     public void freshServer() throws IOException {
         // Saves and clears write server state, so each test gets the seed again on the port the
@@ -153,74 +153,22 @@
         return items.findViewHolderForAdapterPosition(0);
     }
 
-    @Test
-    public void notesOnTwoDaysMarkTheMonthReopenAndClear() {
-        atTheClinic();
-
-        // days 1 and 2 of last month: always past, one month
-        LocalDate first = LocalDate.now().minusMonths(1).withDayOfMonth(1);
-        LocalDate second = first.plusDays(1);
-        SelfActivity self = open();
-        select(self, first);
-        text(self).setText("头痛，午睡后好转");
-        // phoneText saves the selected day's note to the server.
-        self.binding.phoneText.performClick();
-        idle();
-        select(self, second);
-        // The second day opens empty, which shows the first day's text is not carried over.
-        assertEquals("", text(self).getText().toString());
-        text(self).setText("咳嗽");
-        self.binding.phoneText.performClick();
-        idle();
-
-        // opened again: the month's marks come from the server, and the day its text
-        self = open();
-        select(self, first);
-        assertTrue(marked(self, first));
-        assertTrue(marked(self, second));
-        assertEquals("头痛，午睡后好转", text(self).getText().toString());
-
-        // cleared: the mark goes, here and when opened again; the other day stays
-        self.binding.nameText.performClick();
-        idle();
-        // As the assertions show, cancelView is the dialog button that carries out the clear.
-        tap(((CommonDialog) ShadowDialog.getLatestDialog()).binding.cancelView);
-        assertFalse(marked(self, first));
-        assertEquals("", text(self).getText().toString());
-        self = open();
-        select(self, first);
-        assertFalse(marked(self, first));
-        // Only the cleared day loses its mark; the second day's note stays on the server.
-        assertTrue(marked(self, second));
-    }
-
-    @Test
-    public void voiceAndPhotoItemsOfTheTemplateSaveAndShowAgain() throws Exception {
-        LooperMicrophone mic = new LooperMicrophone();
-        atTheClinic();
-        LocalDate day = LocalDate.now().minusMonths(1).withDayOfMonth(3);
+    /** Opens the screen afresh from Home and selects the day. */
+    private SelfActivity openAt(LocalDate day) {
         SelfActivity self = open();
         select(self, day);
-
-        // the template's voice item (the second): a 1.5 s take through its record sheet (this screen
-        // records without speech recognition)
-        RxJavaPlugins.setComputationSchedulerHandler(s -> AndroidSchedulers.mainThread());
-        ((TemplateItemAdapter.AudioViewHolder) item(self, 1)).binding.container.performClick();
-        idle();
-        RecordAudioDialog sheet = (RecordAudioDialog) self.getSupportFragmentManager().findFragmentByTag("RecordAudio");
-        View ring = sheet.getView().findViewById(R.id.cpb_record_video_record);
-        mic.hold(ring, 1500);
-        // The sheet's listener holds the recorded file once the take ends. The loop waits for it
-        // for up to 1000 rounds of 5 ms, because confirming earlier would have no file to save.
-        RecordDialogListener take = (RecordDialogListener) sheet.getListener();
-        for (int i = 0; i < 1000 && take.recordedFile == null; i++) {
-            idle();
-            Thread.sleep(5);
-        }
-        sheet.getView().findViewById(R.id.tv_confirm).performClick();
-        idle();
-
-        // the photo item (the third): its add tile, the action sheet's album, the picker's image
+        return self;
+    }
+
+    /** phoneText saves the selected day's note to the server. */
+    private static void save(SelfActivity self) {
+        self.binding.phoneText.performClick();
+        idle();
+    }
+
+    /** Puts one picture into the photo item (the third) of a note that has none yet. */
+    private static void pickPhoto(SelfActivity self) throws IOException {
+        // its add tile, the action sheet's album, the picker's image
         ((ItemImgBinding) DataBindingUtil.getBinding(((TemplateItemAdapter.PhotoViewHolder) item(self, 2)).binding.recyclerFirst
                 .findViewHolderForAdapterPosition(0).itemView)).imageOne.performClick();
         idle();
@@ -238,6 +186,152 @@
         picked.add(media);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         idle();
+    }
+
+    /** The entries of the selected day's photo item, its add tile among them. */
+    private static int photoCount(SelfActivity self) {
+        RecyclerView photos = ((TemplateItemAdapter.PhotoViewHolder) item(self, 2)).binding.recyclerFirst;
+        idle();
+        return photos.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void notesOnTwoDaysMarkTheMonthReopenAndClear() {
+        atTheClinic();
+
+        // days 1 and 2 of last month: always past, one month
+        LocalDate first = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        LocalDate second = first.plusDays(1);
+        SelfActivity self = open();
+        select(self, first);
+        text(self).setText("头痛，午睡后好转");
+        save(self);
+        select(self, second);
+        // The second day opens empty, which shows the first day's text is not carried over.
+        assertEquals("", text(self).getText().toString());
+        text(self).setText("咳嗽");
+        save(self);
+
+        // opened again: the month's marks come from the server, and the day its text
+        self = open();
+        select(self, first);
+        assertTrue(marked(self, first));
+        assertTrue(marked(self, second));
+        assertEquals("头痛，午睡后好转", text(self).getText().toString());
+
+        // cleared: the mark goes, here and when opened again; the other day stays
+        self.binding.nameText.performClick();
+        idle();
+        // As the assertions show, cancelView is the dialog button that carries out the clear.
+        tap(((CommonDialog) ShadowDialog.getLatestDialog()).binding.cancelView);
+        assertFalse(marked(self, first));
+        assertEquals("", text(self).getText().toString());
+        self = open();
+        select(self, first);
+        assertFalse(marked(self, first));
+        // Only the cleared day loses its mark; the second day's note stays on the server.
+        assertTrue(marked(self, second));
+    }
+
+    @Test
+    public void savingADayAgainReplacesItsNote() {
+        atTheClinic();
+        LocalDate day = LocalDate.now().minusMonths(1).withDayOfMonth(11);
+        SelfActivity self = openAt(day);
+        text(self).setText("头痛");
+        save(self);
+
+        // opened again: the saved note is there to be changed
+        self = openAt(day);
+        assertEquals("头痛", text(self).getText().toString());
+        text(self).setText("头痛已缓解");
+        save(self);
+
+        // opened once more: the later words alone, on a day still marked
+        self = openAt(day);
+        assertTrue(marked(self, day));
+        assertEquals("头痛已缓解", text(self).getText().toString());
+    }
+
+    @Test
+    public void aDismissedClearLeavesTheNote() {
+        atTheClinic();
+        LocalDate day = LocalDate.now().minusMonths(1).withDayOfMonth(12);
+        SelfActivity self = openAt(day);
+        text(self).setText("失眠");
+        save(self);
+
+        self = openAt(day);
+        self.binding.nameText.performClick();
+        idle();
+        CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closed without pressing any of its buttons, the question counts as not answered.
+        confirm.dismiss();
+        idle();
+        assertTrue(marked(self, day));
+        assertEquals("失眠", text(self).getText().toString());
+
+        // opened again: the server has kept it too
+        self = openAt(day);
+        assertTrue(marked(self, day));
+        assertEquals("失眠", text(self).getText().toString());
+    }
+
+    @Test
+    public void aDaysPhotoAndTextStayOffTheNextDay() throws IOException {
+        atTheClinic();
+        LocalDate day = LocalDate.now().minusMonths(1).withDayOfMonth(20);
+        LocalDate next = day.plusDays(1);
+        SelfActivity self = openAt(day);
+        // Without a photo the list holds the add tile alone.
+        assertEquals(1, photoCount(self));
+        pickPhoto(self);
+        // The text goes in last, so no redraw after the pick comes between it and the save.
+        text(self).setText("皮疹，见照片");
+        save(self);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // opened again at the next day: an empty note
+        self = openAt(next);
+        assertFalse(marked(self, next));
+        assertEquals("", text(self).getText().toString());
+        assertEquals(1, photoCount(self));
+
+        // and from there to the day itself: both items are back
+        select(self, day);
+        assertTrue(marked(self, day));
+        assertEquals("皮疹，见照片", text(self).getText().toString());
+        assertEquals(2, photoCount(self));
+    }
+
+    @Test
+    public void voiceAndPhotoItemsOfTheTemplateSaveAndShowAgain() throws Exception {
+        LooperMicrophone mic = new LooperMicrophone();
+        atTheClinic();
+        LocalDate day = LocalDate.now().minusMonths(1).withDayOfMonth(3);
+        SelfActivity self = open();
+        select(self, day);
+
+        // the template's voice item (the second): a 1.5 s take through its record sheet (this screen
+        // records without speech recognition)
+        RxJavaPlugins.setComputationSchedulerHandler(s -> AndroidSchedulers.mainThread());
+        ((TemplateItemAdapter.AudioViewHolder) item(self, 1)).binding.container.performClick();
+        idle();
+        RecordAudioDialog sheet = (RecordAudioDialog) self.getSupportFragmentManager().findFragmentByTag("RecordAudio");
+        View ring = sheet.getView().findViewById(R.id.cpb_record_video_record);
+        mic.hold(ring, 1500);
+        // The sheet's listener holds the recorded file once the take ends. The loop waits for it
+        // for up to 1000 rounds of 5 ms, because confirming earlier would have no file to save.
+        RecordDialogListener take = (RecordDialogListener) sheet.getListener();
+        for (int i = 0; i < 1000 && take.recordedFile == null; i++) {
+            idle();
+            Thread.sleep(5);
+        }
+        sheet.getView().findViewById(R.id.tv_confirm).performClick();
+        idle();
+
+        pickPhoto(self);
 
         // saved: the note, then the take uploads
         self.binding.phoneText.performClick();
@@ -254,10 +348,8 @@
         AudioListAdapter takes = (AudioListAdapter) ((TemplateItemAdapter.AudioViewHolder) item(self, 1)).binding.listFirst.getAdapter();
         idle();
         assertEquals(1, takes.getItemCount());
-        RecyclerView photos = ((TemplateItemAdapter.PhotoViewHolder) item(self, 2)).binding.recyclerFirst;
-        idle();
         // With one photo picked, the list reports two entries, the add tile being the other.
-        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(2, photoCount(self));
     }
 
     @Test
@@ -278,6 +370,13 @@
         // The scheme Calendar's toString is yyyyMMdd without separators; the colour and the 述 text
         // do not enter it.
         assertEquals(self.createSchemeDate(2023, 5, 7, 0xff40db25, "述").toString(), "20230507");
+        // A month and day of two digits already get no zero in front.
+        day.setMonth(11);
+        day.setDay(12);
+        self.onCalendarSelect(day, true);
+        assertEquals("2023-11-12", self.selectedDate);
+        assertEquals("2023-11", self.selectedDate.substring(0, 7));
+        assertEquals("20231112", self.createSchemeDate(2023, 11, 12, 0xff40db25, "述").toString());
     }
 
     @Test
